The wish list test can pass without proving what it claims. Its last wait only checks that the local wish list table is empty, and its comment says that happens only once the shelf's sync has dropped book 105. Nothing checks what the table holds before that. A remove button that wiped every row, or a second add that never reached the table, would let the wait succeed at once. The test should follow the table's contents at each step, from both adds through the removal to the sync, so the final empty table can only come from the sync.

The wish list test adds books 104 and 105 from their detail screens and opens the wish list tab. It checks that the grid shows two entries, then removes 104 through a cell's remove button. It checks that the grid count falls to 1 and that 104's position is gone. It then takes 105 as a free book, builds the shelf tab under the main tabs, and waits until a raw query on the wishlist table returns no rows. Its comment states the premise: "The table empties only when the sync has dropped 105; 104 was already removed by the button."

That premise is never checked. Every check before the wait reads the grid, and the grid is an adapter. Another comment in the same test says the grid reads the table again only on resume. So the remove button's effect on the grid says nothing about what it did to the table. If the button deleted both rows from the table, the grid would still show 1 and 104's position would still be -1. The final wait would then see an empty table on its first poll and finish before any sync ran. The last check, grid count 0 after pause and resume, would pass too, because the grid rereads the already empty table. The test would report that the shelf's sync takes bought books off the wish list without the sync having done anything.

The second add has the same gap. Only the first add's toast is checked. The grid count of 2 is read from a freshly built tab, so it probably reflects the table. But the test never says which ids are in the table, only how many.

I want the table itself checked at each point where the story depends on it. I'll add a small helper next to shelf() that returns the wishlist table's book ids as a list string. shelf() already returns the server's shelf in the "[101, 102, 105]" form, so assertions on the local wish list and on the server shelf then read the same way. The helper queries with ORDER BY book_id, so the string does not depend on insertion order, and it needs no new import. It uses databaseHelper and rawQuery exactly as the present wait already does. It walks the cursor with moveToNext, reads column 0 as an int and closes the cursor before returning.

With the helper, the test pins down four states. After both adds it asserts "[104, 105]". Before that it resets the toasts, so the "Added to your wish list" check after the second click can only match 105's own confirmation and not the toast left by 104. After the remove button it asserts "[105]". That is the point of the change: the button must take out its own row and leave the other, or there is nothing for the sync to prove. After the free book's button reads "Open", and before the shelf tab is built, it asserts that the server shelf is "[101, 102, 105]" while the table is still "[105]". The first confirms the reason the sync should drop 105. The second confirms the sync has not started yet, so the table has not already emptied. The wait then becomes a poll for the helper returning "[]", which asks the same thing as the inline cursor lambda but through the same reader as the assertions.

An example shows the difference. Suppose the remove button cleared the whole table. Today the grid goes from 2 to 1 and position(grid, 104) is -1. The shelf-sync wait sees getCount() == 0 on its first check, and the test passes. After the change, the assertion right after the click compares "[105]" with "[]" and fails at the step that is actually wrong. In the intended case the table reads "[104, 105]", then "[105]", then "[105]" again right after the purchase, and finally "[]" once the sync has run. Every assertion holds and the wait ends as it does now.

I considered asserting the table's row count instead of its ids. It would be shorter, but a count of 1 after the remove would not tell 104 apart from 105. A button that removed the wrong row would then pass, and the sync wait would still empty the table by dropping 104's leftover row only if the sync happened to touch it. Ids close that case. I also considered sorting inside Java, as one could do for shelf(), but ORDER BY in the query keeps the helper as short as the one it sits beside and needs no new import.

The direct assertion after the remove click depends on the button writing to the table synchronously. The existing comment already says 104 "was already removed by the button" by the time the wait starts, but the free book's wait in between idles the main looper. The 104 add is likewise checked right after its click, through its toast. If the write turned out to be deferred, the assertion would need a waitFor, and the present comments do not show that it is immediate.

Calling shelf() in this test means it now throws Exception, like the other two tests that ask the server directly. That is only a change to the method's signature. The test keeps every existing check: the first toast, the grid count of 2, the cell's book name, the count of 1, 104's missing position and the final count of 0 after resume. The sync wait keeps its label and meaning, and its comment is extended to say that the removal was checked above.

@@ -101,6 +101,17 @@
 		List<Integer> ids = new ArrayList<>();
 		for (int i = 0; i < books.length(); i++) ids.add(books.getJSONObject(i).getInt("book_id"));
 		// List.toString gives the "[101, 102, 105]" form that the assertions compare against.
+		return ids.toString();
+	}
+
+	/** The book ids in the device's wish list table, in ascending order. */
+	private static String wishList() {
+		// The grid reads the table only on resume, so the table itself is asked what the remove
+		// button and the shelf's sync really left; the answer has the same form as shelf's.
+		Cursor c = GlobalVariables.databaseHelper.getReadableDatabase().rawQuery("SELECT book_id FROM wishlist ORDER BY book_id", null);
+		List<Integer> ids = new ArrayList<>();
+		while (c.moveToNext()) ids.add(c.getInt(0));
+		c.close();
 		return ids.toString();
 	}
 
@@ -225,12 +236,17 @@
 	}
 
 	@Test
-	public void wishListTakesBooksFromTheDetailAndLosesRemovedAndBoughtOnes() {
+	public void wishListTakesBooksFromTheDetailAndLosesRemovedAndBoughtOnes() throws Exception {
 		signedIn("wish");
 		click(detail(104), R.id.ButtonWishList);
 		assertEquals("Added to your wish list", lastToast());
 		final StoreBookDetailActivity stars = detail(105);
+		// Clearing the toasts makes the check below match only the second book's confirmation.
+		ShadowToast.reset();
 		click(stars, R.id.ButtonWishList);
+		assertEquals("Added to your wish list", lastToast());
+		// Both books are in the table itself, not only on the screens.
+		assertEquals("[104, 105]", wishList());
 		// the wish list tab of the main tabs
 		ActivityController<WishListActivity> tab = Robolectric.buildActivity(WishListActivity.class).setup();
 		AdapterView<?> grid = tab.get().findViewById(R.id.gridview);
@@ -243,10 +259,17 @@
 		cell.findViewById(R.id.removeButton).performClick();
 		assertEquals(1, grid.getCount());
 		assertEquals(-1, position(grid, 104));
+		// The button takes the row out of the table too, and only that row: 105 must stay for the
+		// shelf's sync to have something to drop.
+		assertEquals("[105]", wishList());
 
 		// book 105 comes onto the shelf; the shelf's sync takes it off the wish list
 		click(stars, R.id.priceButton);
 		waitFor("the free book", () -> text(stars, R.id.priceButton).equals("Open"));
+		// The server has 105 on the shelf now while the table still holds it, so only the sync
+		// below can take it off.
+		assertEquals("[101, 102, 105]", shelf());
+		assertEquals("[105]", wishList());
 		// The main tabs are only created to read the mybook tab's intent, because Robolectric's
 		// TabHost starts no tab activity.
 		MainTabViewActivity main = Robolectric.buildActivity(MainTabViewActivity.class).create().get();
@@ -256,13 +279,8 @@
 		shadowOf(shelf.get()).setParent(main);
 		shelf.setup();
 		// The table empties only when the sync has dropped 105; 104 was already removed by the
-		// button.
-		waitFor("the shelf sync", () -> {
-			Cursor c = GlobalVariables.databaseHelper.getReadableDatabase().rawQuery("SELECT book_id FROM wishlist", null);
-			boolean empty = c.getCount() == 0;
-			c.close();
-			return empty;
-		});
+		// button, as checked above.
+		waitFor("the shelf sync", () -> wishList().equals("[]"));
 		// The grid reads the table again only on resume, so pausing and resuming the tab shows the
 		// sync's result.
 		tab.pause().resume();
